Parsing of a successful bind-skip login is fragile around the bound account types. One entry in `bound_account_types` that is not a number, such as a JSON null, a boolean or non-numeric text, makes the whole response fail to parse, so the user cannot log in even though the server accepted the request. Repeated codes for the same known type also reach the account as repeated entries, while unknown types are already collapsed into one. Bad entries should be skipped without failing the login, and each bound type should appear only once.

The bind-skip request turns the `user` object of the response into an `AccountInfo3`, and part of that is the list of bound login types. Today `parseUser` reads `bound_account_types` with `getArray` and, when the array is present, calls `accountTypes.getInt(index)` for every element. That value goes to `LoginType.fromCode`. An unknown type is moved to the end of the list so that only one `UNKNOWN` remains. Every other type is appended as it comes.

The weak spot is `getInt`. It accepts numbers and numeric strings, but it throws `JSONException` for anything else, including a JSON null element. That exception goes up through `parseUser` and `parseResponse`, which both declare it. So one odd element in an informational list aborts parsing of a response that carries a valid id, token and login token. `AutoLoginTask` runs this request through `RequestExecutor`, so the user probably sees a failed automatic login and not an account with one bound type left out. The bound types are not worth losing a login over.

The second issue is more about consistency. The loop already treats "one entry per type" as the rule for `UNKNOWN`, but a known type whose code appears twice is appended twice. Anything downstream that lists or counts bound accounts then shows a duplicate. Collapsing repeated known types matches what the code already does for unknown ones.

I want the whole bound-type step in its own helper, `parseBoundTypes(JSONArray)`, which returns the `ArrayList<LoginType>` that `parseUser` passes to `AccountInfo3`. That way `parseUser` keeps its shape: it reads fields and builds the object, and the rules for the list live next to their documentation. The helper keeps the existing `LoginType.UNKNOWN.clearCodes()` call at its start, before any `fromCode` call. It also keeps calling it when the array is null, as today, because the shared constant must not carry codes from an earlier response into this one.

For each element I read the raw value with `opt(index)` and pass it to a second small helper, `toTypeCode(Object)`. That helper returns an `Integer` or null. Numbers give `intValue()`. Strings go through `Double.parseDouble` and are then cast to int, which is how `getInt` treats numeric strings, so `"3"` and `"3.0"` still give 3 as they do now. Anything else, including `JSONObject.NULL`, booleans, nested objects and text that does not parse, gives null, and that element is skipped with a debug line in the same `LoginQuest-->` style the class already uses.

I considered calling `optInt(index, fallback)` instead. It needs a sentinel code, and I do not know which integers `fromCode` treats as meaningful. Any fallback value could collide with a real type or quietly turn into `UNKNOWN`. With a nullable result, a skipped element never reaches `fromCode`, so it adds no code to `UNKNOWN` either.

The ordering rules need to be exact. A known type now keeps the position of its first occurrence and later repeats are ignored, which `boundTypes.contains(type)` decides. `UNKNOWN` keeps its current rule: it is removed and appended again each time, so it sits at the position of the last unknown code. The old inline comment described that rule with the example A, unknown, B, unknown giving [A, B, UNKNOWN]. I move that description into the helper's Javadoc and extend the example to cover a repeated known type. The class header comment also claims parsing only collapses unknown types, so it has to mention repeated types and skipped entries too.

Two examples show the difference. With codes for A, unknown, B, A, unknown, the present loop produces [A, B, A, UNKNOWN]. The helper produces [A, B, UNKNOWN]. With an array of a valid code for A, the string "x", and a valid code for B, the present code throws `JSONException` at index 1 and no `AccountInfo3` is built. The helper skips index 1, logs it, and returns [A, B]. After that the rest of `parseUser` runs exactly as before.

Some cases stay as they are on purpose. A missing `bound_account_types`, for which `getArray` apparently can return null since the current code checks for it, still gives an empty list. Well-formed arrays with no repeats give the same list in the same order as today. Fractional numbers such as 3.5 still truncate to 3, because `intValue()` matches what `getInt` did. The `bound_account_ids` JSON text, the flags and the region handling are untouched. `parseResponse` still overrides the region afterwards.

Nothing outside this class has to change. `parseBoundTypes` and `toTypeCode` are private and static, and they do not throw checked exceptions. `parseUser` keeps its `throws JSONException` for the other getters. The constructor, `buildParams` and the request path stay the same, so the `AutoLoginTask` call builds and sends an identical request. `JSONArray` is still imported and used as the helper's parameter type, so no import changes.

One subtle point concerns `contains` on `LoginType`. The existing code compares `LoginType.UNKNOWN == type` by identity, which suggests `fromCode` returns shared constants. If that holds, `contains` with identity-based or enum equality correctly spots repeats. If `LoginType` ever returned fresh instances, this deduplication would need to be checked again, but the current `remove(LoginType.UNKNOWN)` already relies on the same assumption.

A test should build a response whose `user.bound_account_types` mixes a valid code, a JSON null, `true`, a non-numeric string, a numeric string and a repeated valid code. It should then assert that parsing succeeds and that the resulting list has the expected order with no duplicates. A second case should check that two unknown codes separated by a known one still give a single trailing `UNKNOWN`, and that `UNKNOWN` holds the codes from this response only, since `clearCodes` still runs first. A third case should confirm that a response without the array gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the bind-skip login request from a device id and LoginRequestParams, and turns the
  * response's user object into an AccountInfo3. Params come from the device id, the login data's
- * extra params, the scene, the origin user and a bind ticket. Parsing collapses unknown bound
- * account types into a single entry.
+ * extra params, the scene, the origin user and a bind ticket. Parsing keeps each bound account
+ * type once, collapses unknown bound account types into a single entry and skips bound type
+ * entries that are not numbers instead of failing the login.
  */
 package com.netease.mpay.oversea;
 
@@ -74,24 +75,7 @@
 
 	private static AccountInfo3 parseUser(JSONObject object) throws JSONException {
 		JSONObject account = getObject(object, "user");
-		JSONArray accountTypes = getArray(account, "bound_account_types");
-		ArrayList<LoginType> boundTypes = new ArrayList<LoginType>();
-		// Clears the codes held on the shared UNKNOWN constant before fromCode runs for this
-		// response.
-		LoginType.UNKNOWN.clearCodes();
-		if (accountTypes != null) {
-			for (int index = 0; index < accountTypes.length(); index++) {
-				LoginType type = LoginType.fromCode(accountTypes.getInt(index));
-				// Keeps a single UNKNOWN, moved to the position of the last unknown code: codes
-				// for A, unknown, B, unknown give [A, B, UNKNOWN].
-				if (LoginType.UNKNOWN == type) {
-					boundTypes.remove(LoginType.UNKNOWN);
-					boundTypes.add(type);
-				} else {
-					boundTypes.add(type);
-				}
-			}
-		}
+		ArrayList<LoginType> boundTypes = parseBoundTypes(getArray(account, "bound_account_types"));
 		JSONObject boundInfo = getOptObject(account, "bound_account_ids");
 		// Bound ids are passed on as raw JSON text, or null when the field is absent.
 		String boundAccountId = boundInfo != null ? boundInfo.toString() : null;
@@ -116,4 +100,55 @@
 				getString(account, "token"), secureEmail, railCodeMessage, boundAccountId, Math.max(notifyGuest, lveBindGuide),
 				boundTypes, getBoolean(account, "quick_login_enable"),minorStatus, isoCode, ageStatus,needSecureEmail,deviceStatus).setRegion(region);
 	}
+
+	/**
+	 * Turns the bound_account_types array into the list handed to AccountInfo3. Each known type
+	 * appears once, at the position of its first code. Unknown codes collapse into a single
+	 * UNKNOWN, moved to the position of the last unknown code: codes for A, unknown, B, A,
+	 * unknown give [A, B, UNKNOWN]. Entries that are not numbers are skipped instead of failing
+	 * the whole login. A missing array gives an empty list.
+	 */
+	private static ArrayList<LoginType> parseBoundTypes(JSONArray accountTypes) {
+		ArrayList<LoginType> boundTypes = new ArrayList<LoginType>();
+		// Clears the codes held on the shared UNKNOWN constant before fromCode runs for this
+		// response.
+		LoginType.UNKNOWN.clearCodes();
+		if (accountTypes == null) {
+			return boundTypes;
+		}
+		for (int index = 0; index < accountTypes.length(); index++) {
+			Object raw = accountTypes.opt(index);
+			Integer code = toTypeCode(raw);
+			if (code == null) {
+				Logger3.logDebug("LoginQuest--> skip bound type at " + index + ": " + raw);
+				continue;
+			}
+			LoginType type = LoginType.fromCode(code);
+			if (LoginType.UNKNOWN == type) {
+				boundTypes.remove(LoginType.UNKNOWN);
+				boundTypes.add(type);
+			} else if (!boundTypes.contains(type)) {
+				boundTypes.add(type);
+			}
+		}
+		return boundTypes;
+	}
+
+	/**
+	 * Reads one bound_account_types entry the way JSONArray.getInt does for numbers and numeric
+	 * strings, but returns null for anything else (JSON null, booleans, objects, other text).
+	 */
+	private static Integer toTypeCode(Object raw) {
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return (int) Double.parseDouble((String) raw);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
